When any request behind the animal type screen fails, the presenter shows an error-code dialog and then forgets the request. The same happens when the stamp rally or voice guide list cannot be fetched, and there the button flags silently come out false. The screen cannot recover without rebuilding everything. It should be able to ask whether anything failed and have only the failed steps issued again, with their original arguments. Steps that a retried earlier step re-issues anyway should not run twice. The dialogs, error codes and success paths must stay as they are.

The presenter loads the screen in separate requests. The animal type detail chains into the zoo detail, and the zoo detail starts a ZooActionButtonTask. That task submits the stamp rally and voice guide lookups to the pool. The movie list and the intro list are requested on their own. Every error callback does one thing: it maps the error type to a code, either "230"/"130", "270"/"170" or "200"/"100", and calls view.showErrorCodeDialog. After that the arguments of the failed call are gone. The zoo name and animal type captured by getAnimalTypeDetail, the zooId passed to getZooInfo, the animalTypeList and the animalTypeId only exist inside the lambdas of the call that failed.

The two background lookups are quieter still. Their error lambdas set the ValueFuture to null, the task returns false, and loadCompleteZooActionButtonTask passes false on to the view. A network hiccup therefore looks the same as "this animal is not in the stamp rally" and "there is no voice guide". Nothing records that the answer is only a fallback. The activity calls getAnimalTypeDetail, getNewMovieList and getIntroList, so today the only way it could recover is to repeat the whole sequence. It would also have to rebuild arguments it may no longer hold. That is the gap. The presenter owns the chain, so it should remember which links broke.

I want one record of failed requests, keyed by which request it was. Each entry holds an action that issues that request again. The key set is small and fixed: animal type detail, zoo info, new movie list, intro list, and the action button lookups as one unit. A private enum RequestKind fits, and an EnumMap<RequestKind, Runnable> keeps it compact. EnumMap iterates in declaration order. I declare the kinds in the order the screen loads, so a retry issues the animal detail before anything that depends on it. A plain HashMap would leave that order to chance.

Each error lambda records its kind with a lambda that calls the same presenter method with the same captured arguments. Examples are () -> getAnimalTypeDetail(zooName, animalType) and () -> getZooInfo(zooId). Each success lambda clears its own kind, so a request that succeeds after an earlier failure does not linger in the record. I record before the dialog is shown. If the view offers a retry from that dialog, the record already holds the request when the user taps it.

I considered letting the view hold the retry information. It would have to know the chain: a failed zoo detail needs the zoo id, and a failed button lookup needs both models to be in place. That knowledge already lives here, next to animalData and zooData, so the presenter is the right owner. I also considered reissuing everything on retry. That would reload the movie and intro lists and show their completion again even when they were fine, so I retry only what failed.

The button lookups need the most care. They are started from getZooInfo's success callback by constructing a ZooActionButtonTask directly. For the retry I move that into a private startZooActionButtonTask. It first clears the ZOO_ACTION_BUTTON record and then executes a new task. The zoo detail success path calls this helper, and the recorded retry action is this::startZooActionButtonTask. Clearing on start, rather than on completion, matters here. loadCompleteZooActionButtonTask is called whether or not the lists loaded, because failures already arrive there as false. Clearing in loadComplete would wipe a failure recorded during the same run. If both lookups fail they write the same key, which is fine, since one retry reruns both. The two flags are only delivered together anyway.

Within a lookup, the error lambda records the failure before calling future.set(null). The pool thread blocks in future.get() until then, and ZooActionButtonTask waits on both futures before calling loadComplete. So by the time the view has its flags, the failure is on record. The fallback itself stays: a failed list still counts as false for that run, and the comment beside the null check now says so, adding that the lookup can be retried.

These failures arrive on pool threads or on whatever thread the repository uses for callbacks. Retries, on the other hand, will be triggered by the activity. So every access to the map goes through synchronized blocks on the map. The retry method copies the actions out and clears the map inside the lock, then runs them outside it. Running outside the lock keeps a repository that calls back synchronously from re-entering recordFailure while the lock is held. Clearing before running means a request that fails again is recorded fresh rather than lost.

There is an overlap between chained steps. If the animal detail failed on a reload while an older zoo info or button failure is still on record, retrying all three would fetch the zoo twice. The stale zoo info retry could also carry the previous zooId. A retried detail already requests the zoo detail and, through it, the button lookups, so when ANIMAL_TYPE_DETAIL is present I drop ZOO_INFO and ZOO_ACTION_BUTTON. Likewise a failed ZOO_INFO drops ZOO_ACTION_BUTTON. The movie and intro lists are independent and are always kept.

Two examples. Suppose getIntroList("A01") fails with a non-decoding error. Today the view gets showErrorCodeDialog("130") and that is the end of it. With the change, the view still gets "130", hasFailedRequests() returns true, and retryFailedRequests() calls getIntroList("A01") again. If that attempt succeeds, completeIntroList runs and hasFailedRequests() returns false.

Now suppose the zoo detail succeeds but getZooStampAnimalList fails while the voice guide list contains the animal's type id for this zoo. Today the view receives loadCompleteZooActionButtonTask(zooData, false, true), and nothing shows that the false is a fallback. With the change it receives the same three values. ZOO_ACTION_BUTTON is now on record, though, and a retry starts a fresh ZooActionButtonTask that reruns both lookups against the stored animalData and zooData.

Callers keep every signature they use today. The constructor, getAnimalTypeDetail, getNewMovieList, getIntroList, getStampRallyInfoTask, getVoiceGuideInfoTask and loadCompleteZooActionButtonTask are untouched in shape. The error codes and dialog calls are unchanged. getNewMovieList and getIntroList turn their expression lambdas into block lambdas so they can clear their record, but they still pass the list straight to the view. The new hasFailedRequests and retryFailedRequests are package-private like the rest of the presenter's API, and the activity can adopt them when its dialog grows a retry option. The retry for the movie list holds the same list object the caller passed. I do not copy it, because copying would change behaviour for a null list in the error path. The header comment gains a sentence about remembered failures. The comment on getAnimalTypeDetail's error path now says the zoo detail waits for a successful retry, so it does not contradict the new behaviour.

A test with a fake repository should pin down several things. It should check that each error callback leaves a matching retry that calls the repository with the original arguments. It should check that a later success clears only its own kind. It should check that a failed detail plus a stale zoo failure leads to exactly one zoo request on retry. A stamp list failure should still deliver false to the view and leave a button retry on record. Finally, after retryFailedRequests the record is empty unless a retried request fails again.

@@ -5,7 +5,9 @@
  * Futures from getStampRallyInfoTask and getVoiceGuideInfoTask and then calls
  * loadCompleteZooActionButtonTask. The two lookups run on the presenter's own thread pool and read
  * animalData and zooData, so both must be set first. Each failed request is mapped to an
- * error-code dialog, and DecodingFailed gets a code of its own.
+ * error-code dialog, and DecodingFailed gets a code of its own. Failed requests are also
+ * remembered with their arguments, so that retryFailedRequests can issue them again without the
+ * screen having to rebuild the chain itself.
  */
 package com.lanretix.onezoo.view.animal_type;
 
@@ -18,7 +20,10 @@
 import com.lanretix.onezoo.model.remote_data_source.response_body.ZooStampAnimalList;
 import com.lanretix.onezoo.model.remote_data_source.response_body.ZooVoiceGuideList;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -43,6 +48,25 @@
      */
     private ExecutorService executorService = Executors.newCachedThreadPool();
 
+    /**
+     * The separate requests that make up the screen. Declaration order is the order in which
+     * failed requests are issued again, so that a step comes before the steps that rely on it.
+     */
+    private enum RequestKind {
+        ANIMAL_TYPE_DETAIL,
+        ZOO_INFO,
+        NEW_MOVIE_LIST,
+        INTRO_LIST,
+        ZOO_ACTION_BUTTON
+    }
+
+    /**
+     * Requests whose last attempt failed, each with the action that issues it again with the
+     * arguments it was first made with. Guarded by its own lock because the action button lookups
+     * report their failures from pool threads.
+     */
+    private final Map<RequestKind, Runnable> failedRequests = new EnumMap<>(RequestKind.class);
+
     AnimalTypePresenter(@NonNull AnimalTypeView view, @NonNull IAnimalTypeRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -54,6 +78,7 @@
     void getAnimalTypeDetail(String zooName, String animalType) {
         // 動物種の詳細を取得する
         repository.getAnimalTypeDetail(zooName, animalType, animalModel -> {
+            clearFailure(RequestKind.ANIMAL_TYPE_DETAIL);
             // Stored before the view call and before the zoo request so that later steps can read
             // it.
             animalData = animalModel;
@@ -61,8 +86,12 @@
             // 登録された動物園の詳細を取得する
             getZooInfo(animalModel.getZooId());
         }, errorType -> {
+            // Remembered before the dialog is shown, so that a retry offered from the dialog
+            // already finds the request.
+            recordFailure(RequestKind.ANIMAL_TYPE_DETAIL,
+                    () -> getAnimalTypeDetail(zooName, animalType));
             // DecodingFailed gets one code and every other error type another; on failure the zoo
-            // detail is never requested.
+            // detail is not requested until the animal type detail is retried successfully.
             if (errorType == BaseApiClient.RequestErrorType.DecodingFailed) {
                 view.showErrorCodeDialog("230");
             } else {
@@ -77,12 +106,14 @@
     private void getZooInfo(String zooId) {
         // 動物園詳細を取得する
         repository.getZooInfo(zooId, zooModel -> {
+            clearFailure(RequestKind.ZOO_INFO);
             zooData = zooModel;
             view.completeZooInfoApi(zooModel);
             // Started only here, after both models are stored, which the background lookups rely
             // on.
-            new ZooActionButtonTask(this).execute();
+            startZooActionButtonTask();
         }, errorType -> {
+            recordFailure(RequestKind.ZOO_INFO, () -> getZooInfo(zooId));
             if (errorType == BaseApiClient.RequestErrorType.DecodingFailed) {
                 view.showErrorCodeDialog("270");
             } else {
@@ -98,8 +129,11 @@
      */
     void getNewMovieList(List<String> animalTypeList) {
         // 動物種をもとに新着動画リストを取得する
-        repository.getNewMovieList(animalTypeList, list ->
-                view.completeNewMovieList(list), errorType -> {
+        repository.getNewMovieList(animalTypeList, list -> {
+            clearFailure(RequestKind.NEW_MOVIE_LIST);
+            view.completeNewMovieList(list);
+        }, errorType -> {
+            recordFailure(RequestKind.NEW_MOVIE_LIST, () -> getNewMovieList(animalTypeList));
             // As with the other requests, a failure goes to showErrorCodeDialog, which hides the
             // list.
             if (errorType == BaseApiClient.RequestErrorType.DecodingFailed) {
@@ -117,9 +151,12 @@
      */
     void getIntroList(String animalTypeId) {
         // 動物種IDをもとになかま紹介リストを取得する
-        repository.getIntroList(animalTypeId, list ->
-                        view.completeIntroList(list),
+        repository.getIntroList(animalTypeId, list -> {
+                    clearFailure(RequestKind.INTRO_LIST);
+                    view.completeIntroList(list);
+                },
                 errorType -> {
+                    recordFailure(RequestKind.INTRO_LIST, () -> getIntroList(animalTypeId));
                     // Uses the same pair of codes as getAnimalTypeDetail.
                     if (errorType == BaseApiClient.RequestErrorType.DecodingFailed) {
                         view.showErrorCodeDialog("230");
@@ -136,13 +173,16 @@
         return executorService.submit(() -> {
             ValueFuture<ZooStampAnimalList> future = new ValueFuture<>();
             repository.getZooStampAnimalList(future::set, e -> {
+                // Remembered before the null is set, so the failure is on record by the time
+                // loadCompleteZooActionButtonTask runs.
+                recordFailure(RequestKind.ZOO_ACTION_BUTTON, this::startZooActionButtonTask);
                 // エラー時はnullを設定する
                 future.set(null);
             });
 
             ZooStampAnimalList zooStampAnimalList = future.get();
-            // A failed request was recorded as null, so it counts as "not in the stamp rally"
-            // rather than as an error.
+            // A failed request was recorded as null, so for this run it counts as "not in the
+            // stamp rally" rather than as an error; the lookup can be retried later.
             if (zooStampAnimalList == null) {
                 return false;
             }
@@ -168,6 +208,7 @@
         return executorService.submit(() -> {
             ValueFuture<ZooVoiceGuideList> future = new ValueFuture<>();
             repository.getZooVoiceGuideList(future::set, e -> {
+                recordFailure(RequestKind.ZOO_ACTION_BUTTON, this::startZooActionButtonTask);
                 future.set(null);
             });
 
@@ -204,4 +245,58 @@
         return repository.isLoggedIn();
     }
 
+    /**
+     * Whether any request of this screen failed on its last attempt and has not been retried yet.
+     */
+    boolean hasFailedRequests() {
+        synchronized (failedRequests) {
+            return !failedRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Issues every failed request again with the arguments it was first made with. A request that
+     * a retried earlier step issues again anyway is left to that step.
+     */
+    void retryFailedRequests() {
+        List<Runnable> retries;
+        synchronized (failedRequests) {
+            // A retried animal type detail requests the zoo detail again, and a retried zoo
+            // detail starts the action button lookups again.
+            if (failedRequests.containsKey(RequestKind.ANIMAL_TYPE_DETAIL)) {
+                failedRequests.remove(RequestKind.ZOO_INFO);
+                failedRequests.remove(RequestKind.ZOO_ACTION_BUTTON);
+            } else if (failedRequests.containsKey(RequestKind.ZOO_INFO)) {
+                failedRequests.remove(RequestKind.ZOO_ACTION_BUTTON);
+            }
+            retries = new ArrayList<>(failedRequests.values());
+            // Cleared before the requests run, so that a request failing again is recorded anew.
+            failedRequests.clear();
+        }
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    private void recordFailure(RequestKind kind, Runnable retry) {
+        synchronized (failedRequests) {
+            failedRequests.put(kind, retry);
+        }
+    }
+
+    private void clearFailure(RequestKind kind) {
+        synchronized (failedRequests) {
+            failedRequests.remove(kind);
+        }
+    }
+
+    /**
+     * Starts the stamp rally and voice guide lookups. An earlier failure of those lookups is
+     * forgotten first, so that only a failure of this run stays on record.
+     */
+    private void startZooActionButtonTask() {
+        clearFailure(RequestKind.ZOO_ACTION_BUTTON);
+        new ZooActionButtonTask(this).execute();
+    }
+
 }
